The business data list always shows the same title, "业务数据", whichever level it is on and whatever was picked to get there. Once a user has drilled from the national list into a province and then a city, the screen gives no hint of where they are. The next screen is also not told which entries were tapped along the way. At the department step it learns nothing beyond the new level. The list should show the chain of entries chosen so far in its title, and pass that chain, extended by the tapped entry, to the next screen on every tap.

Today initView sets the title with a fixed SetTitleName("业务数据"). The level extra then decides where all_list comes from: data_guo for 国, one entry of data_sheng for 省, and one entry of data_shi for 市. The click listener starts BusinessDataNationalActivityH5 with the level moved one step down. For 国 and 省 it adds some index and data extras. For 市 the only extra is the new level. Nothing in the flow records what the user actually tapped. The title therefore cannot say anything about the current place, and the department step gets no context at all.

The natural carrier for this is a list of names, with one entry per tap, from the top level down. I will call it the path and pass it as a String array list extra named "path". On arrival the screen reads it with getStringArrayListExtra. If it is absent, the screen uses an empty list. That keeps the first entry into the screen, and every caller that does not know about the path, behaving exactly as today. An empty path must produce the plain title "业务数据", so the existing title text stays the default.

On a tap, the name to add comes from all_list at the tapped position. I take it from all_list, and not from the intent extras the branches read again, because all_list is the list this screen builds for display. At the 国 level, all_list is data_guo after "全国" has been taken out, so the position lines up with what remains in that list. The per-level branches re-read data_guo and data_shi with casts that do not match how initView reads them. I leave those branches and their extras untouched, because the H5 page probably relies on them. The path is added beside them and not in place of them.

I copy the received path into a new list before appending, so this screen's own path, which its title uses, is never changed. If the user comes back and taps a different entry, the second intent is then built from the original path and not from one that already holds the first tap. Each intent gets its own list.

The tapped name is looked up through a small helper that returns null when all_list is null or the position falls outside it. all_list stays null if level is none of the three known values. The position can also be off if the list ever gains header rows. A null or empty name is not appended, so the path never picks up blank segments that would show up in the title as " - " with nothing after it. The path extra is still put on the intent in that case. The next screen then sees the unchanged chain and not a missing extra.

For the title, the full chain can get long. The title bar is narrow, and the user mostly cares about the nearest choices. I show at most the last two path entries. When earlier entries are left out, a "…" segment stands in front of them. The count is a private constant so it is easy to adjust. The separator is " - ", which reads fine next to Chinese names and needs no font support beyond what the title already uses.

Here is one example. The screen is on level 省 with path ["广东"], and all_list is ["广州", "深圳"]. Today the title is "业务数据", and tapping position 1 sends level 市, data_area and area_index with no record of 深圳. With the change the title reads "业务数据 - 广东". The same tap sends the same extras plus path ["广东", "深圳"].

A second example is a screen on level 市 with path ["广东", "深圳", "南山"]. The title becomes "业务数据 - … - 深圳 - 南山". Tapping position 0 with all_list ["财务部"] sends level 部 and path ["广东", "深圳", "南山", "财务部"], where today it sends only level 部.

The comments need to follow. The file header says the first two steps pass the tapped entry and position. It now also has to say that every step passes the path and that the title shows its last entries. The comment in the 市 branch claims the department step passes nothing but the new level, and that stops being true. I reword it to say the step passes the level and, like every step, the path.

There is one dependency outside this screen. The list is launched from BusinessDataNationalActivityH5, so for the chain to keep growing past the first hop that page probably has to read "path" and hand it on when it opens the list again. That still has to be checked. Until it does, this screen simply receives no path there and falls back to the plain title, which is today's behaviour, so nothing breaks in the meantime.

A test should pin down four things. A missing path extra gives the title "业务数据". Paths of one and two entries appear in full, and a path of three or more shows "…" followed by the last two entries. A tap appends all_list.get(position) to a copy and leaves the screen's own path unchanged. An out-of-range position, or a null or empty entry, forwards the path as it was. It should also confirm that the existing level, data, city_index, data_area and area_index extras are still set exactly as before for the 国 and 省 taps.

@@ -3,7 +3,8 @@
  * down. The level extra picks the source: 国 reads data_guo, 省 reads one entry of data_sheng, and 市
  * reads one entry of data_shi. A tap starts BusinessDataNationalActivityH5 with the level moved
  * one step down (国 to 省, 省 to 市, 市 to 部). For the first two steps it also passes the tapped entry
- * and its position.
+ * and its position. Every step also passes a "path" extra: the path this screen received, extended
+ * by the tapped entry. The title shows the last entries of the received path.
  */
 package com.veldalor.activity.basic;
 
@@ -40,6 +41,15 @@
 	 * Read in initView and again on every tap, so it must stay set for the life of the screen.
 	 */
 	private String level;
+	/**
+	 * Entries tapped on the screens above this one, from the top level down. Read from the "path"
+	 * extra; empty when the extra is absent.
+	 */
+	private ArrayList<String> path;
+	/**
+	 * Number of trailing path entries shown in the title; earlier ones are folded into "…".
+	 */
+	private static final int TITLE_PATH_ENTRIES = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +60,11 @@
 
 	private void initView() {
 		super.setTitle();
-		super.SetTitleName("业务数据");
+		path = getIntent().getStringArrayListExtra("path");
+		if (path == null) {
+			path = new ArrayList<String>();
+		}
+		super.SetTitleName(buildTitle());
 		super.BackButtonV(View.VISIBLE);
 		super.MenuButtonV(View.VISIBLE);
 		super.SearchButtonV(View.GONE);
@@ -83,6 +97,13 @@
 					int position, long id) {
 				Intent intent = new Intent(mContext,
 						BusinessDataNationalActivityH5.class);
+				// Copy so this screen's own path, used by its title, stays as received.
+				ArrayList<String> next_path = new ArrayList<String>(path);
+				String tapped = tappedEntry(position);
+				if (tapped != null && tapped.length() > 0) {
+					next_path.add(tapped);
+				}
+				intent.putStringArrayListExtra("path", next_path);
 				if (level.equals("国")) {
 					intent.putExtra("level", "省");
 					ArrayList<ArrayList<String>> data = (ArrayList<ArrayList<String>>) getIntent()
@@ -100,11 +121,38 @@
 					intent.putExtra("data_area", all_department);
 					intent.putExtra("area_index", position);
 				} else if (level.equals("市")) {
-					// The department step passes nothing but the new level.
+					// The department step passes the new level and, like every step, the path.
 					intent.putExtra("level", "部");
 				}
 				startActivity(intent);
 			}
 		});
 	}
+
+	/**
+	 * Returns the entry listed at the tapped position, or null when the list holds no entry there.
+	 */
+	private String tappedEntry(int position) {
+		if (all_list == null || position < 0 || position >= all_list.size()) {
+			return null;
+		}
+		return all_list.get(position);
+	}
+
+	/**
+	 * Builds the screen title from the path: "业务数据" alone when the path is empty, otherwise
+	 * "业务数据" followed by the last TITLE_PATH_ENTRIES entries, each after " - ", with " - …" in
+	 * front of them when earlier entries are left out.
+	 */
+	private String buildTitle() {
+		StringBuilder title = new StringBuilder("业务数据");
+		int start = Math.max(0, path.size() - TITLE_PATH_ENTRIES);
+		if (start > 0) {
+			title.append(" - …");
+		}
+		for (int i = start; i < path.size(); i++) {
+			title.append(" - ").append(path.get(i));
+		}
+		return title.toString();
+	}
 }
